The client lets a caller grant extra waiting time for slow links, but it gives no hint of how much time a device really needs. Whoever sets that value has to guess: too low breaks exchanges on a slow link, too high makes a dead device expensive to notice.

The client should report, in milliseconds, how long the latest complete response took after its request went out, and the longest such time so far. It must be clear when nothing has been measured yet, and it should be possible to start measuring afresh. Timeouts and existing exchanges must behave as before.

The extra time is a plain number that starts at 0 and is overwritten by setExtraTimeOut. Sending adds it to the timeout of the connection type, and so does the read that completes a response. Nothing near those calls looks at a clock. The value therefore steers how patient the client is, while the client never says how patient it has to be. A caller who wants a sensible value must measure from outside, and an outside measurement probably also contains connection setup and evaluation of the answer.

The client itself is the right place for the measurement, because it knows both ends of an exchange: sendData returning in sendRequest, and the last recvData returning in recvResponse. Those two moments bound the part the receive timeouts are meant to cover. I take the start after sendData returns, not before, since the time needed to push the request out is not time spent waiting for the device.

I considered letting the client adapt the extra time by itself from what it observes. That would change when existing exchanges fail, and a value set on purpose would no longer mean what it says. Reporting the figures and leaving the decision to the caller is smaller and safer. The sums handed to sendData and recvData stay exactly as they are, and so do the exceptions they may raise.

Two figures are enough. The latest time shows the present state of the link, and the longest one is what a timeout has to survive. An average would hide the slow responses that matter here. Because a slow phase would otherwise dominate the longest time for good, there also has to be a way to forget both figures, for instance after a device has moved to another link.

Take a connection type with a timeout of 1000 ms and no extra time, and a response that is completely read 640 ms after its request left. Today recvResponse returns and those 640 ms are lost. With the new lines both figures read 640. If the next response is complete after 180 ms, the latest becomes 180 while the longest stays 640. A caller can then see that 1000 ms leaves 360 ms of room even in the slowest case so far.

A response counts only when the final read has succeeded. If that read throws, the recording step is never reached, so a timeout does not show up as a very slow response, and both figures keep their earlier values. The request stays open in that case. Should the caller read again and succeed, the time still runs from the moment the request was sent, which is the honest number. If a new request is sent instead, its own start replaces the old one.

Failure while sending needs care too. If a request is still open from an unanswered exchange and the next sendData throws, the old start time must not survive and be credited to something read later. I therefore clear the open request before sending and mark it open again only once sendData has returned. Connecting and disconnecting clear it as well, because no answer to a request from an earlier connection can arrive on a new one. The figures already collected survive both, so they can still be read after a close.

The clock has to be System.nanoTime, since the wall clock can be adjusted in the middle of an exchange. Its value may be any long, negative or zero included, so no number can safely stand for "no request open"; a separate boolean does that. For the elapsed times the situation is different, because they are never negative, and -1 can mark the absence of a measurement inside the class. Callers do not see that marker: they get an OptionalLong, which is empty until something has been measured. This also keeps a very fast device apart from an unmeasured one, since a response after 400 microseconds is reported as a present 0.

Locking deserves a thought. The socket operations synchronize on the client, so a getter doing the same would hang for as long as a receive is waiting, which is exactly when somebody watching a slow link wants to look. The two figures are therefore volatile and read without the lock, while every write happens under it. A reader may fetch the latest and the longest time from two adjacent moments, which is harmless for figures used to pick a timeout. Starting afresh writes both and takes the lock, so it may have to wait for a running operation.

Sending and receiving take the lock separately, so a restart of the measurement can fall between them. The open request is then left alone, and its response becomes the first one counted afterwards. That seems better than dropping it, because the response really does arrive after the restart. Likewise, if a caller pauses between sending and receiving, the pause is part of the figure. The documentation of the figures should therefore say that they run until the response is completely read.

For the rest of the program nothing has to change. ModTCPClientMap creates its clients with just the id string, and the constructor stays as it is. The additions are public methods on this class only, so code that holds the client under its base type probably needs the concrete type to reach them. Lifting them higher would touch other clients, which I do not want to do here.

A test against a local server socket should check that both figures are empty at first, that a delayed answer yields at least roughly that delay, and that a faster second answer lowers the latest time but not the longest. It should also check that a response which never completes leaves both untouched, and that a restart empties them. Upper bounds on measured times should be generous, since a busy machine can stretch any delay.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the functionality for MODTCP access to MODTCP-components.
@@ -20,6 +22,21 @@
     /** socketwrapper */
     private final TCPSocket m_TCPSocket = new TCPSocket();
 
+    /** Marks a response time that has not been measured yet */
+    private static final long NOT_MEASURED = -1;
+
+    /** True while a sent request has not been answered completely */
+    private boolean m_RequestPending = false;
+
+    /** System.nanoTime() at the end of sending, only valid while a request is pending */
+    private long m_RequestSentNanos = 0;
+
+    /** Time in ms the latest complete response took (volatile: read without waiting for the socket) */
+    private volatile long m_LastResponseTime = NOT_MEASURED;
+
+    /** Longest time in ms a complete response took (volatile: read without waiting for the socket) */
+    private volatile long m_MaxResponseTime = NOT_MEASURED;
+
     /*------------------------------------------------------------------------*/
 
     /**
@@ -44,6 +61,8 @@
         // Socket operations lock on this client, so connect, send, receive and close do not
         // overlap.
         synchronized (this) {
+            // A request sent over an earlier connection is not answered on the new one.
+            m_RequestPending = false;
             m_TCPSocket.connect(connTypeProv);
         }
     }
@@ -60,6 +79,51 @@
     protected void setExtraTimeOut(final int extraTimeOut) throws IOException {
         synchronized (this) {
             m_ExtraTimeOut = extraTimeOut;
+        }
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Time from the end of sending a request until its response was completely read, for the latest
+     * complete response. Helps to choose the extra-timeout.
+     *
+     * @return the time in ms, empty if no response has been measured
+     */
+    public OptionalLong getLastResponseTime() {
+        return toOptional(m_LastResponseTime);
+    }
+
+    /**
+     * Longest time from the end of sending a request until its response was completely read.
+     *
+     * @return the time in ms, empty if no response has been measured
+     */
+    public OptionalLong getMaxResponseTime() {
+        return toOptional(m_MaxResponseTime);
+    }
+
+    /**
+     * Forgets the measured response times, the next complete response starts a new measurement
+     */
+    public void resetResponseTimes() {
+        synchronized (this) {
+            m_LastResponseTime = NOT_MEASURED;
+            m_MaxResponseTime = NOT_MEASURED;
+        }
+    }
+
+    private static OptionalLong toOptional(final long responseTime) {
+        return responseTime == NOT_MEASURED ? OptionalLong.empty() : OptionalLong.of(responseTime);
+    }
+
+    /** Takes over the time of a completely read response, to be called with the lock held */
+    private void recordResponseTime() {
+        if (m_RequestPending) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_RequestSentNanos);
+            m_RequestPending = false;
+            m_LastResponseTime = elapsed;
+            m_MaxResponseTime = Math.max(m_MaxResponseTime, elapsed);
         }
     }
 
@@ -89,6 +153,7 @@
                 // Cleared before disconnecting, so a repeated close does not decrement the map's
                 // reference count again.
                 clearReleaseHandler();
+                m_RequestPending = false;
                 m_TCPSocket.disconnect();
             }
         }
@@ -127,7 +192,11 @@
             // Rewinds the buffer so that everything from the start of the header up to the limit
             // is sent.
             sendData.position(0);
+            // Cleared first, so a failed send does not leave the start time of an older request.
+            m_RequestPending = false;
             m_TCPSocket.sendData(sendData, conType.getTimeout() + m_ExtraTimeOut);
+            m_RequestSentNanos = System.nanoTime();
+            m_RequestPending = true;
         }
     }
 
@@ -169,6 +238,9 @@
             // fills the buffer up to it.
             recvData.limit(getSizeMODTCPHeader() + length);
             m_TCPSocket.recvData(recvData, conType.getTimeout() + m_ExtraTimeOut);
+
+            // Only reached for complete responses, so timeouts do not count as response times.
+            recordResponseTime();
         }
     }
 }
